The result screen for a typed maximum heart rate only works when the text is already a plain decimal with at most one fraction digit. Input such as "172,25", " 180 " or "185." reaches the zone calculation unchanged, even though it clearly names a usable rate. The screen should accept these common spellings and turn them into the form the calculation expects, so the user gets results instead of a broken screen.

The string constructor hands `rate` straight to `heartRateModel.setMaxHeartRate(rate)`. The comment above that call states the contract: the text must be a plain decimal with at most one fraction digit, because the `HeartRateZones` arithmetic expects that. Nothing here enforces it. The caller builds the form from whatever text the user entered, and a decimal entry field probably allows more than one fraction digit, a trailing point, and on some handsets a comma as the separator. Any of those breaks the contract before `showResults` even runs.

I want to fix this where the contract is stated rather than in the controller or the model. The comment lives in this constructor, and it is the only path that takes free text. The age and gender constructor computes its own value and does not need this. Changing `HeartRateZones` to parse looser input would spread string handling into the arithmetic and could affect other users of the model. A small private static helper that cleans the text just before `setMaxHeartRate` keeps the model untouched and the caller's line `new ResultForm(text)` working exactly as it does today.

The helper trims surrounding whitespace and treats a comma as the decimal point. It cuts every fraction digit after the first, and it drops a point left dangling at the end. I truncate instead of rounding because rounding a string can carry into the integer part, which is a lot of code for a tenth of a beat per minute. For a heart rate that difference does not matter. Some examples of the new behaviour: "172,25" becomes "172.2" where it used to reach the model as is, " 180 " becomes "180", "185." becomes "185", and "185.96" becomes "185.9". Text that already meets the contract, such as "190" or "188.5", passes through unchanged, so current correct input gives the same results as before.

Some edge cases need care. A null `rate` is returned as null so the model sees what it sees today, and an empty string stays empty. ".5" has its point at index 0 and its length equals point plus two, so nothing is cut. "1.2.3" is cut to "1.2", which the model can handle. The helper only needs `trim`, `replace(char, char)`, `indexOf`, `substring` and `endsWith`, which all exist in CLDC's String, so no new import is needed. The comment above the call has to be reworded, because the text no longer has to arrive in the exact form: the constructor now puts it into that form.

A test should check that "172,25", " 180 ", "185." and "185.96" each produce a result screen showing the same maximum as their cleaned forms. It should also check that "190" still shows exactly what it shows now.

@@ -33,9 +33,9 @@
         
         //Setup and set the heart zone model
         heartRateModel = new HeartRateZones();
-        // The text must be a plain decimal with at most one fraction digit, as HeartRateZones
-        // arithmetic expects.
-        heartRateModel.setMaxHeartRate(rate);
+        // HeartRateZones arithmetic expects a plain decimal with at most one fraction digit,
+        // so the typed text is brought into that form first.
+        heartRateModel.setMaxHeartRate(normalizeRate(rate));
         
         //Display
       	showResults();
@@ -74,6 +74,26 @@
 		this.append(new StringBuffer().append(Localizer.getInstance().getLabel("fitness")).append(": ").append(fitness).toString());
 	}
 	
+	/**
+	 * Brings typed text into the form HeartRateZones expects: surrounding spaces are dropped,
+	 * a comma counts as the decimal point, fraction digits beyond the first are cut off and a
+	 * trailing point is removed.
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null) {
+			return rate;
+		}
+		String text = rate.trim().replace(',', '.');
+		int point = text.indexOf('.');
+		if (point >= 0 && text.length() > point + 2) {
+			text = text.substring(0, point + 2);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
 	public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
         	Controller.getInstance().handleCommand(
